The task rows in the study-arrangement list can show wrong or stale reward lines with no trace of why. When the formatted gold or experience text does not contain the number, or either string is empty, the highlight step quietly gives up without setting any text. A recycled row then keeps the previous row's reward text. Out-of-range positions, a missing plan or a missing view holder crash with no context. I want warnings and errors in the log that name the row position, the reward field and the offending text, so these cases can be traced. What the list shows should not change.

Right now `getView` formats the two reward strings from resource templates and passes each one to `setHighlightText` together with `"" + ` the number. That method has four separate ways to bail out: an empty `fullText` or `highText`, `indexOf` returning -1, an inconsistent span, and a span end past `builder.length()`. Every one of them is a bare `return` with no log and no `tv.setText`. Because rows are recycled, skipping `setText` is not harmless. The `TextView` keeps whatever the last row bound into it showed, so a wrong reward line can appear on screen while nothing in the log says so.

The likeliest cause of a miss is a mismatch between how the template renders the number and how `"" + value` renders it. A translated template might drop the placeholder or format the value differently. Take `fullText` "Reward 15" with `highText` "15". The current lines find start 7 and end 9 and colour that range, and that behaviour stays. Now take a template that renders to "Reward" with gold 15. `indexOf("15")` gives -1 and the method returns silently. With the new lines the same input still returns without setting text, but it first writes a warning of the form `setHighlightText: "15" not found in "Reward" for award at position 3`. Someone looking at a stale row can then tie it to the template.

For that message to be useful, the method needs to know which row and which field it is working on. `setHighlightText` is private and only called from `getView`, so I can widen its signature with the row position and a short field label, "award" or "experience". Nothing outside the class depends on it. The other option is to log only in `getView` after the call, but the method returns nothing. I would have to change it to return a flag and then rebuild the reason outside it, which spreads the diagnosis across two places. Logging at each exit, right where the reason is known, is the simpler choice.

Each exit gets its own message. The empty case logs both strings quoted, so an empty resource and an empty number can be told apart. The not-found case logs the needle and the haystack. The last two checks cannot really fire after a successful `indexOf`, because `indexEnd` is `indexStart + highText.length()` on a non-empty string. I still give them warnings that print the start, end and builder length, so that if one ever fires the numbers are there. These are warnings and not errors, because the list keeps working; only the colouring and the text of one line are lost.

The Javadoc now says the method "returns without setting any text". That stays true, but I extend it to say that it logs a warning naming the position and field, and that the view keeps what it showed before. That second point is the practical consequence a reader needs to know.

In `getView` there are two more points where a crash would come with no context. A recycled `convertView` is expected to carry the holder in its tag, since the tag is set at the end of every call. If some other view is ever handed in, `getTag()` returns null and the next `holder.titleView` access throws. I log a warning in the recycle branch when the holder is null. The second point is `arrangeEn.getPlan()`: if the arrangement has no plan, the `getGold()` call throws. Before formatting, I log an error naming the position and the item name when the plan is null.

Neither of these adds a guard. The crash that happens today still happens at the same line, and the log line just before it says which row caused it. Turning these into skips or placeholders would change what the list shows. That is a separate decision and not part of this work. For the inflation branch I add a verbose line, "inflated a new row for position N", guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing in normal runs. It helps to tell recycling problems apart from data problems.

`getArrangeAt` is public and also backs `getItem`. An out-of-range position there ends in an `IndexOutOfBoundsException` from `ArrayList.get`. I log an error with the position and the list size first, then still call `arrangeList.get(position)`, so the exception type and timing stay exactly as they are. For an empty list and position 0, the message reads "position 0 is out of range for 0 arrangements", and the get then throws as before.

The constructor stores the caller's list by reference and never checks it. `MasterTaskDetailActivity` builds the adapter with `new TaskDetailAdapter(mContext, items)`, and if `items` were ever null, the failure would only come later inside `getCount`. I log a warning at construction in that case and keep the assignment unchanged. Otherwise I emit a debug line with the list size, guarded by `isLoggable`. The comment about the list being kept by reference remains accurate.

All messages go through a single `TAG` constant, "TaskDetailAdapter". It is seventeen characters, so it is within the length limit `Log.isLoggable` enforces on older platform versions. The only new import is `android.util.Log`. The item name and reward strings in the messages are display data and carry nothing sensitive. No result, exception, text or ordering that a caller observes changes; the only difference anyone can see is in logcat.

A test should pin down the following. A template that contains the number still produces a spanned text with the colour on exactly the number's range, for example 7 to 9 for "Reward 15". A template without the number leaves the view's previous text untouched and logs one warning mentioning the field and position. An out-of-range `getArrangeAt` still throws `IndexOutOfBoundsException`. A Robolectric-style test can capture the log output through its shadow log and assert on the tag and message.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
         return getArrangeAt(position);
     }
 
+    private static final String TAG = "TaskDetailAdapter";
+
     private Context context;
     private ArrayList<StudyArrangeEn> arrangeList = new ArrayList<StudyArrangeEn>();
 
@@ -36,6 +39,11 @@
         // The given list replaces the empty default and is kept by reference, so later changes to
         // it appear after the adapter is refreshed.
         this.arrangeList = arrList;
+        if (arrList == null) {
+            Log.w(TAG, "TaskDetailAdapter created with a null arrangement list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "TaskDetailAdapter created with " + arrList.size() + " arrangements");
+        }
     }
 
     @Override
@@ -44,6 +52,10 @@
     }
 
     public StudyArrangeEn getArrangeAt(int position) {
+        if (position < 0 || position >= arrangeList.size()) {
+            Log.e(TAG, "getArrangeAt: position " + position + " is out of range for "
+                    + arrangeList.size() + " arrangements");
+        }
         return arrangeList.get(position);
     }
 
@@ -63,18 +75,28 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_task_title);
             holder.awardView = (TextView) convertView.findViewById(R.id.tv_task_award);
             holder.experienceView = (TextView) convertView.findViewById(R.id.tv_task_experience);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new row for position " + position);
+            }
         } else {
             holder = (TaskViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.w(TAG, "getView: recycled row for position " + position + " carries no view holder");
+            }
         }
 
         StudyArrangeEn arrangeEn = getArrangeAt(position);
         holder.titleView.setText(arrangeEn.getItem_name() + "");
+        if (arrangeEn.getPlan() == null) {
+            Log.e(TAG, "getView: arrangement at position " + position + " (" + arrangeEn.getItem_name()
+                    + ") has no plan");
+        }
         //我的奖励(经验和金币数)
         String awardInfo = String.format(context.getString(R.string.task_award), arrangeEn.getPlan().getGold());
         int color=context.getResources().getColor(R.color.recap_orange);
-        setHighlightText(holder.awardView, awardInfo, "" + arrangeEn.getPlan().getGold(),color);
+        setHighlightText(holder.awardView, awardInfo, "" + arrangeEn.getPlan().getGold(),color, position, "award");
         String experienceInfo = String.format(context.getString(R.string.task_experience), arrangeEn.getPlan().getExperience());
-        setHighlightText(holder.experienceView, experienceInfo, "" + arrangeEn.getPlan().getExperience(),color);
+        setHighlightText(holder.experienceView, experienceInfo, "" + arrangeEn.getPlan().getExperience(),color, position, "experience");
         convertView.setTag(holder);
         return convertView;
     }
@@ -82,22 +104,31 @@
     /**
      * Colours the first occurrence of highText in fullText and sets the result on tv; for example,
      * fullText "Reward 15" and highText "15" give start 7 and end 9. If either string is empty or
-     * highText is not found, it returns without setting any text.
+     * highText is not found, it logs a warning naming the row position and field, then returns
+     * without setting any text, so the view keeps whatever it showed before.
      */
-    private void setHighlightText(TextView tv, String fullText, String highText,int color) {
+    private void setHighlightText(TextView tv, String fullText, String highText,int color, int position, String field) {
         if (TextUtils.isEmpty(fullText) || TextUtils.isEmpty(highText)) {
+            Log.w(TAG, "setHighlightText: empty text for " + field + " at position " + position
+                    + " (fullText=\"" + fullText + "\", highText=\"" + highText + "\")");
             return;
         }
         int indexStart = fullText.toString().indexOf(highText);
         if (indexStart == -1) {
+            Log.w(TAG, "setHighlightText: \"" + highText + "\" not found in \"" + fullText + "\" for "
+                    + field + " at position " + position);
             return;
         }
         int indexEnd = indexStart + highText.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
         if (indexEnd < 0 || indexEnd < indexStart || indexStart < 0) {
+            Log.w(TAG, "setHighlightText: invalid span " + indexStart + ".." + indexEnd + " for "
+                    + field + " at position " + position);
             return;
         }
         if (indexEnd > builder.length()) {
+            Log.w(TAG, "setHighlightText: span end " + indexEnd + " exceeds text length " + builder.length()
+                    + " for " + field + " at position " + position);
             return;
         }
         builder.setSpan(new ForegroundColorSpan(color), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
